The gradient bar under the title in BookShelfReadStateLayout always looks the same. Its two gradient colors, square corners, 5dp height and 6.5dp overlap with the text are fixed when the view is built, although the title's own text color can be set at any time. A screen with a different palette or title size cannot adapt the bar without reaching into its drawable and layout params.

Make the bar's colors, corner radius, height and overlap settable from outside, before or after the view is shown. A layout that sets none of them must look exactly as it does today.

The layout draws a title and a thin bar under it, and the header comment states the convention of the class: each public property stores its value and pushes it to the views in its setter, while init reads the current values when it builds them. The text color follows this, since its setter ends in txtExpandedTitle?.setTextColor(value). The bar does not follow it. Its gradient is built inside the view block from two literal colors, its height is a literal dip(5) in the lparams call, and its position comes from a literal topMargin of -dip(6.5f).

The cause is simply that these values exist only as local expressions in init. Nothing stores them, so no caller can read them or change them through the class. A caller who wants another end color has to replace the background of tabBar, and one who wants another position has to cast its layout params and know that the overlap is expressed as a negative top margin. That knowledge belongs inside this class.

I want five properties next to the existing ones: barStartColor, barEndColor, barCornerRadius, barHeight and barOverlap. They take the present literals as defaults, so #FFFFEA80 and #FFFFC560 still come from ThemeColors.instance.toColorInt, the height starts at dip(5) and the overlap at dip(6.5f). The corner radius starts at 0f, which keeps the corners square, as they are now because the gradient sets no radius. The two dimensions and the radius are plain pixels, and I state that in their comments so that a caller knows to convert from dp first.

An alternative is a single function that takes all the values at once. It would need fewer setters, but it would break with the way this class is configured, and a caller changing one color would have to repeat the other values. Another alternative is to keep the GradientDrawable in a field and mutate it. I prefer to build a fresh one in createBarBackground and assign it to the view, because init and the three appearance setters then share one definition of the gradient, and it makes no difference what background the bar currently has.

Height and overlap need a different push, because they live in layout params and not in the drawable. updateBarLayout reads the params of the current bar, writes height and topMargin, and assigns the params back to the view. The assignment matters: changing the fields of a params object alone does not request a layout pass, whereas setting layoutParams does. The rules that tie the bar to textViewId stay on the same params object, so the bar keeps following the text.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand above init, or the view block would read zero values. An initializer writes the backing field directly and does not run the setter, so nothing is pushed at that stage. By then the superclass constructor has already received the context, so calling dip on the view in an initializer is safe.

At a density of 2, the present lines give the bar a height of 10 px and a top margin of -13 px, so it spans from 13 px to 3 px above the bottom of the text. With the new lines and no property set, barHeight is 10 and barOverlap is 13, and the result is the same. If a caller then sets barHeight to 6 and barOverlap to 8, the bar spans from 8 px to 2 px above that edge. Setting only barEndColor to opaque red gives a gradient from #FFFFEA80 to red, because the start color is still stored.

The two dimensions are independent, and that has a consequence worth documenting. If barOverlap is smaller than barHeight, the lower part of the bar reaches below the text; a height of 10 with an overlap of 4 leaves 6 px under the edge. This may be exactly what a design wants, so I do not clamp it, but the comment on barOverlap says so. Nor do I derive the overlap from the height, since that would move the bar unexpectedly when only its thickness changes.

updateBarLayout also has to cope with a bar that is not in the expected state. If tabBar is null, it returns and the stored value remains. If tabBar has been given a view whose params are not RelativeLayout.LayoutParams, the safe cast makes it return as well instead of throwing. For the bar that init builds, neither case arises, because lparams attaches relative layout params to it.

Two comments have to move with the code. The note above topMargin explains the span using the fixed 5dp height, which is true only for the defaults once the values can change, so it should say that the top moves by barOverlap and give the 6.5dp to 1.5dp span as the default case. The header should mention that the bar is configurable too, since it is the summary a reader meets first.

A test should pin the defaults first: a fresh layout has a bar whose params carry dip(5) as height and -dip(6.5f) as top margin. It should then set barHeight and barOverlap after construction and check both params, and confirm that changing one leaves the other alone. For the appearance, it is enough to check that each setter installs a GradientDrawable with the expected colors and corner radius, on an API level where those values can be read back.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line title with a thin left-to-right gradient bar under it, both inside an inner
  * relative layout that fills the parent's height. The bar takes the text's left and right edges
- * through rules keyed on a fixed id, and a negative top margin makes it overlap the text. Each
- * public property stores its value and pushes it to the views in its setter, while init reads the
- * current values when it builds them.
+ * through rules keyed on a fixed id, and a negative top margin makes it overlap the text. The bar's
+ * colors, corner radius, height and overlap can be set just like the look of the text. Each public
+ * property stores its value and pushes it to the views in its setter, while init reads the current
+ * values when it builds them.
  */
 package ai.ling.luka.app.widget
 
@@ -64,20 +65,52 @@
             txtExpandedTitle?.setTextColor(value)
         }
 
+    /** Color at the left end of the bar's gradient. */
+    var barStartColor: Int = ThemeColors.instance.toColorInt("#FFFFEA80")
+        set(value) {
+            field = value
+            tabBar?.background = createBarBackground()
+        }
+
+    /** Color at the right end of the bar's gradient. */
+    var barEndColor: Int = ThemeColors.instance.toColorInt("#FFFFC560")
+        set(value) {
+            field = value
+            tabBar?.background = createBarBackground()
+        }
+
+    /** Corner radius of the bar in pixels; 0 keeps the corners square. */
+    var barCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            tabBar?.background = createBarBackground()
+        }
+
+    /** Height of the bar in pixels. */
+    var barHeight: Int = dip(5)
+        set(value) {
+            field = value
+            updateBarLayout()
+        }
+
+    /**
+     * Distance in pixels from the text's bottom edge up to the bar's top edge. With a value smaller
+     * than [barHeight], the bar reaches below the text.
+     */
+    var barOverlap: Int = dip(6.5f)
+        set(value) {
+            field = value
+            updateBarLayout()
+        }
+
     init {
         relativeLayout {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
             val tabBar = view {
-                background = GradientDrawable().apply {
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    colors = intArrayOf(
-                        ThemeColors.instance.toColorInt("#FFFFEA80"),
-                        ThemeColors.instance.toColorInt("#FFFFC560")
-                    )
-                }
-            }.lparams(width = RelativeLayout.LayoutParams.WRAP_CONTENT, height = dip(5)) {
+                background = createBarBackground()
+            }.lparams(width = RelativeLayout.LayoutParams.WRAP_CONTENT, height = barHeight) {
                 // id and visibility here apply to the enclosing relative layout
                 id = View.generateViewId()
                 addRule(RelativeLayout.ALIGN_LEFT, textViewId)
@@ -85,9 +118,9 @@
                 addRule(RelativeLayout.BELOW, textViewId)
                 // visbile starts at 0, which equals View.VISIBLE.
                 visibility = visbile
-                // With the 5dp height, the bar's top moves 6.5dp above the text's bottom, so the
-                // bar spans from 6.5dp to 1.5dp above that edge.
-                topMargin = -dip(6.5f)
+                // The bar's top moves barOverlap above the text's bottom. With the default 5dp
+                // height and 6.5dp overlap, the bar spans from 6.5dp to 1.5dp above that edge.
+                topMargin = -barOverlap
             }
             this@BookShelfReadStateLayout.tabBar = tabBar
             val txtExpandedTitle = textView {
@@ -108,4 +141,20 @@
             this@BookShelfReadStateLayout.txtExpandedTitle = txtExpandedTitle
         }
     }
+
+    /** Builds the bar's gradient from the current colors and corner radius. */
+    private fun createBarBackground(): GradientDrawable = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        colors = intArrayOf(barStartColor, barEndColor)
+        cornerRadius = barCornerRadius
+    }
+
+    /** Pushes the current height and overlap to the bar; setting the params requests a layout. */
+    private fun updateBarLayout() {
+        val bar = tabBar ?: return
+        val params = bar.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.height = barHeight
+        params.topMargin = -barOverlap
+        bar.layoutParams = params
+    }
 }
